Calling the empty-list setup a second time on an activity leaves things in a broken state. The first placeholder stays in the layout and stays bound to the list. The new placeholder is added beside it and never becomes the list's empty view, so later refreshes update a view nobody sees.

Re-running the setup, for the same list or a different one, should cleanly replace the earlier placeholder.

Each call to setupEmptyView builds a fresh FendatroEmptyView, stores it in emptyView and adds it to the list's parent. The existing comment admits that a second call adds a second view. refreshEmptyView then writes the tips onto this.emptyView. It only calls setEmptyView when emptyAbsListView.getEmptyView() is null, so the list never switches to a newer placeholder once it has one. After a second setup, the tips and click listener go to the new view while the list keeps showing and hiding the old one. The new view just sits in the parent.

Take a list with no headers or footers and an adapter count of 0. Call setupEmptyView(list, "暂无数据", l), then refreshEmptyView(null). The list's empty view is now the first placeholder, showing "暂无数据". Then call setupEmptyView(list, "暂无订单", l2) and refresh again. Today the parent holds two placeholders. The tips "暂无订单" land on the second one, but getEmptyView() still returns the first, so the user keeps seeing "暂无数据" with the old listener l. The second view sits beside it, unattached.

With the fix, the second call first releases the old placeholder. The first view stops being the list's empty view and is removed from its parent. The next refresh then finds getEmptyView() null and attaches the second view, which shows "暂无订单" and uses l2. The same holds when the second call passes a different list. Today the first list keeps hiding itself behind a stale view and that view stays in the layout. After the fix, the first list lets go of it.

I am putting the teardown at the start of setupEmptyView, in a small private helper. I considered making refreshEmptyView always attach this.emptyView, but its comment deliberately keeps any empty view the list got from elsewhere. So the helper only calls setEmptyView(null) when the list's current empty view is exactly the placeholder this class created. Anything a subclass set on its own stays untouched. Clearing the empty view probably also makes the list visible again, because AdapterView re-evaluates its empty status when the empty view changes. That matters, since the list may have hidden itself while empty. The placeholder is removed only if its parent is a ViewGroup, and emptyView is reset to null before the new one is created. The int overload of setupEmptyView delegates to the String one, so it gets the same behaviour. getEmptyView and refreshEmptyView need no changes.

A first call finds emptyView null and behaves exactly as before, so existing single-setup callers see nothing different. A test should cover three cases. Two setups on the same empty list should leave one placeholder in the parent, and that placeholder should be the list's empty view carrying the second tips. A setup on a second list should free the first list from the old placeholder. A list given a foreign empty view before setup should keep it.

@@ -184,7 +184,9 @@
      */
     protected void setupEmptyView(AbsListView emptyAbsListView, String defalutTips, View.OnClickListener l) {
         // A new FendatroEmptyView is created on each call and added to the list's parent, so the
-        // list must already sit in a ViewGroup. A second call adds a second view.
+        // list must already sit in a ViewGroup. A placeholder from an earlier call is released
+        // first, so only one stays in the layout and refreshEmptyView can attach the new one.
+        releaseEmptyView();
         this.emptyAbsListView = emptyAbsListView;
         this.defaultEmptyTips = defalutTips;
         this.emptyView = new FendatroEmptyView(this);
@@ -206,6 +208,21 @@
 
     protected FendatroEmptyView getEmptyView() {
         return this.emptyView;
+    }
+
+    /**
+     * Undoes an earlier setupEmptyView: the old list stops using the old placeholder and the
+     * placeholder is taken out of its parent. An empty view the list got from elsewhere is kept.
+     */
+    private void releaseEmptyView() {
+        if (emptyView == null) return;
+        if (emptyAbsListView != null && emptyAbsListView.getEmptyView() == emptyView) {
+            emptyAbsListView.setEmptyView(null);
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
     }
 
     /**
